The info button that opens the feedback pop-up is always pinned to the top-left corner of the card holder, and the overlay's own layout params are hard-coded to match. Some ad layouts already put other controls in that corner, and an embedding screen has no way to move the button. Owners of a `FeedbackOverlay` should be able to choose any of the four corners, either before the button is created or after it is already on screen. Layouts that never ask for a corner must keep today's top-left placement and margins exactly.

`addInfoButton` builds two sets of `RelativeLayout.LayoutParams`. Both the overlay's own params and the info button's params get the same margins: dpToPx(5) left, dpToPx(5) top, 0 right and dpToPx(5) bottom. Both then get `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. There is no input that changes this, so the button can only ever sit top-left. The corner is fixed because the rules and margins are written inline, twice, with nothing to vary them.

The wanted outcome is a corner choice that covers all four corners. I want it to work whether it is made before `addInfoButton` runs or after the button is already attached. Callers construct the overlay and call `addInfoButton` straight away. A screen that decides its corner later, for example once it knows the ad's layout, would otherwise have to tear the button down and build it again.

I plan to keep the corner as private state on the overlay, with four int constants whose default is top-left. A setter validates the value. A small private helper applies the margins and alignment rules for the current corner to any `RelativeLayout.LayoutParams`. `addInfoButton` calls this helper in both places where it now writes the rules inline. The setter calls it again on existing params, so a change after creation also works.

I considered adding a corner argument to `addInfoButton` instead. That would still leave no way to move a button that already exists. It would also mean either a second overload or touching every call site that passes `(this, context, 3)`. I also considered an enum. The file and its callers work with int type codes throughout, and `setVisibility`-style ints are the Android idiom here, so plain int constants fit better.

The helper has to set all four parent-alignment rules every time, not only the two it wants. `RelativeLayout.LayoutParams` keeps earlier rules, so moving from top-left to bottom-right without clearing would leave both TOP and BOTTOM set, and both LEFT and RIGHT, which stretches the view. `removeRule` only exists from API 17. The code already cares about older API levels, as the KITKAT branch in `onInfoButtonClick` shows. So I clear a rule with `addRule(verb, 0)`, which works on every level, and set one with `addRule(verb, RelativeLayout.TRUE)`.

The margins mirror horizontally for the right-hand corners. Today's inset is 5 on the aligned side and 0 on the far side, so a right corner gets 0 left and 5 right. Top and bottom margins are both already 5, so they stay as they are for the bottom corners.

For the default corner the new helper produces exactly what the inline lines produce today. A button on a 100-tall type 3 holder at top-left gets a 30 by 30 param with margins (dpToPx(5), dpToPx(5), 0, dpToPx(5)), `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. BOTTOM and RIGHT stay 0, which is the unset value they already have. The overlay's own params come out the same way. Callers that never touch the corner see no difference. That includes `PlayerControlsLayout`, which positions a sibling `RIGHT_OF` the info button's id.

With top-right chosen first, the same holder gets margins (0, dpToPx(5), dpToPx(5), dpToPx(5)) plus TOP and RIGHT, with LEFT and BOTTOM cleared. On a type 5 holder 40 tall, the size rule still picks 15 by 15 first, because the helper runs after the size choice. The small button then lands top-right with the same margins. The size logic and its comment about `getHeight` before layout stay as they are.

The setter ignores values outside the four constants and logs a warning through `Logger.logWarning`, which the file already uses for soft failures. It does not throw, which matches how the overlay treats odd input elsewhere, such as an unknown tag in `setElementVisibility`. If `addInfoButton` has not run yet, the overlay's own params may be null and the button is null. In that case the setter only stores the value, and `addInfoButton` picks it up later. Otherwise it reapplies the rules to whichever params exist and calls `setLayoutParams` again, which triggers a new layout. I check `instanceof RelativeLayout.LayoutParams` before casting. A parent can replace the overlay's params when it is added, so I cannot assume the type. I use `getContext()` for the dp conversion because the setter gets no context argument.

The Javadoc on `addInfoButton` says the overlay gets top-left params. That becomes false, so it has to say the params follow the chosen corner, with top-left as the default. A caller that picks a right-hand corner while also placing something `RIGHT_OF` the button would have to adjust its own layout. That is the caller's concern and nothing changes for it unless it opts in. I also add a getter so an embedding screen can read the current corner back without keeping its own copy.

The pop-up container and the pop-up's `ALIGN_PARENT_BOTTOM` rule are outside this change. The request is only about where the trigger button sits. Moving the pop-up would change what `showFeedback` and `addFeedbackView` callers see today.

Tests should pin four things. First, with no corner set, the button's params have exactly TOP and LEFT rules and margins (5, 5, 0, 5) in px. Second, setting top-right before `addInfoButton` yields TOP and RIGHT with mirrored margins. Third, setting bottom-left after creation moves the existing button, leaving TOP and RIGHT at 0 and BOTTOM and LEFT set. Fourth, an out-of-range value leaves the stored corner and the params unchanged.

@@ -51,12 +51,49 @@
     public FeedbackListener listener;
 
     /**
+     * Corners the info button (and this overlay's own params) can be pinned to.
+     */
+    public static final int INFO_CORNER_TOP_LEFT = 0;
+    public static final int INFO_CORNER_TOP_RIGHT = 1;
+    public static final int INFO_CORNER_BOTTOM_LEFT = 2;
+    public static final int INFO_CORNER_BOTTOM_RIGHT = 3;
+
+    private int infoButtonCorner = INFO_CORNER_TOP_LEFT;
+
+    /**
      * Keeps the caller's map itself, so every view registered here also appears in the caller's
      * map.
      */
     public FeedbackOverlay(Context context, HashMap<View,FriendlyObstructionPurpose> subViews) {
         super(context);
         this.subViews = subViews;
+    }
+
+    /**
+     * Chooses the corner for the info button. May be called before addInfoButton, in which case
+     * the value is used when the button is created, or afterwards, in which case the existing
+     * button and this overlay are moved. Unknown values are ignored with a warning.
+     */
+    public void setInfoButtonCorner(int corner) {
+        if(corner < INFO_CORNER_TOP_LEFT || corner > INFO_CORNER_BOTTOM_RIGHT){
+            Logger.logWarning( "Unknown info button corner " + corner);
+            return;
+        }
+        infoButtonCorner = corner;
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if(own instanceof RelativeLayout.LayoutParams){
+            applyCornerRules((RelativeLayout.LayoutParams) own, getContext());
+            setLayoutParams(own);
+        }
+        if(infoButton != null && infoButton.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
+            applyCornerRules(lp, getContext());
+            infoButton.setLayoutParams( lp );
+        }
+    }
+
+    public int getInfoButtonCorner() {
+        return infoButtonCorner;
     }
 
     public void setElementVisibility(String tag,int visibility) {
@@ -167,14 +204,13 @@
         }
     }
     /**
-     * Also gives this overlay its own top-left layout params, with margins of 5, 5, 0 and 5.
+     * Also gives this overlay its own layout params, aligned to the chosen corner (top-left by
+     * default, with margins of 5, 5, 0 and 5; right-hand corners mirror them to 0, 5, 5 and 5).
      */
     public void addInfoButton(View cardHolderView, Context context, int type){
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(AdUtils.dpToPx(context, 5),  AdUtils.dpToPx(context,5), 0, AdUtils.dpToPx(context,5));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        applyCornerRules(lp, context);
         setLayoutParams(lp);
 
         infoButton = new ImageView(context);
@@ -191,13 +227,27 @@
         if( type == 5 && cardHolderView.getHeight() <= AdUtils.dpToPx(context,50))
             lp = new RelativeLayout.LayoutParams(AdUtils.dpToPx(context,15), AdUtils.dpToPx(context,15));
 
-        lp.setMargins(AdUtils.dpToPx(context, 5),  AdUtils.dpToPx(context,5), 0, AdUtils.dpToPx(context,5));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        applyCornerRules(lp, context);
         infoButton.setLayoutParams( lp );
 
         ((ViewGroup) cardHolderView).addView( infoButton );
         subViews.put(infoButton,FriendlyObstructionPurpose.OTHER);
+    }
+
+    /**
+     * Sets margins and all four parent-alignment rules for the current corner. Rules that do not
+     * apply are cleared with a 0 anchor so that moving between corners never leaves both TOP and
+     * BOTTOM (or LEFT and RIGHT) set.
+     */
+    private void applyCornerRules(RelativeLayout.LayoutParams lp, Context context){
+        boolean right = infoButtonCorner == INFO_CORNER_TOP_RIGHT || infoButtonCorner == INFO_CORNER_BOTTOM_RIGHT;
+        boolean bottom = infoButtonCorner == INFO_CORNER_BOTTOM_LEFT || infoButtonCorner == INFO_CORNER_BOTTOM_RIGHT;
+        int margin = AdUtils.dpToPx(context,5);
+        lp.setMargins(right ? 0 : margin, margin, right ? margin : 0, margin);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
     }
 
     public void showFeedback(View adView, View cardHolderView, Context context, int type, boolean startPopup){
